The city picker's loading tests only check that the child they wait for becomes visible. The empty-list test never checks that the failure child stays hidden. The failure test never checks that the empty child stays hidden, or that the list actually shows after a retry. So an activity that shows both states at once, or mixes up an empty answer with a failed one, still passes. Retry is also only covered for a launch without coordinates. The tests should tell the states apart, and a located launch that fails and is retried should still end with a working choice.

The test class drives the city picker through three paths: a normal load and pick, a failed load followed by a retry, and an empty list. The two loading tests work with the LoadingView's children by position. The failure test reads `loading.getChildAt(2)` and waits for it to become VISIBLE. The empty test waits for `loading.getChildAt(1)` to become VISIBLE. A comment in the failure test records that mapping, child 2 for failure and child 1 for empty.

Each of those tests waits for one child and then stops looking at the loading view's state. The empty test asserts only that the adapter holds zero items. It says nothing about the failure child. Suppose an empty response made the activity show both the empty child and the failure child, or treated an empty answer as an error. The empty test would still pass, because child 1 did become visible. The same gap exists the other way round. The failure test never checks that the empty child stays hidden when the request fails, so an activity that also raises the empty view on a failure passes unnoticed. That is the weakness I want to close. These tests exist to pin down which state the screen is in, and today they can't tell "empty" from "empty and failed".

The same looseness affects the surroundings. In the empty test, nothing checks that the loading view itself is shown. If the activity hid the whole LoadingView while setting child 1 visible, the user would see nothing, and the test would still be satisfied. After the retry, the failure test asserts that the loading view is GONE but not that the RecyclerView is visible. The cityChoice test checks neither the loading view nor the list's visibility once the three cities arrive.

I don't want to rewrite the tests around a different mechanism. Matching on view ids inside the LoadingView would be more robust, but the tests already rely on child positions and I don't want to guess at ids the layout may not have. Instead I move the positional knowledge into two small helpers, `emptyView` and `failureView`, and put the comment about child 1 and child 2 on them. A third helper, `loadingView`, does the findViewById. Every test then names the state it means instead of repeating a bare index, and a later change to the layout only touches one place. The comment in the failure test about child indices moves to the helpers, so it doesn't become stale.

With the helpers in place, the assertions I add are these. In the failure test, once the failure child is visible, the empty child must not be visible and the activity must not be finishing. A failed load is not a choice and must not close the picker. After the retry brings back category 13's two cities, the RecyclerView must be VISIBLE alongside the existing check that the loading view is GONE. In the empty test, after the empty child appears, the failure child must not be visible and the loading view itself must be VISIBLE. In cityChoice, after the three cities arrive and the server's "南京市" is selected, the loading view must be GONE and the list VISIBLE. The failure test already asserts that GONE is what the activity does once a list arrives.

I express "not visible" as `assertFalse(view.getVisibility() == View.VISIBLE)`, not as an equality with GONE. The hidden children may be INVISIBLE or GONE depending on how the LoadingView toggles them, and only VISIBLE is wrong here. That needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue`. I could use `assertNotEquals`, but it depends on the JUnit version, and `assertFalse` is certainly there.

The second gap is coverage of retry. The only retry case launches with `located` false, category 13. There the name passed in, "当前城市", has to survive, because without coordinates the server resolves no area. No test covers a located launch that fails first. That is the case where the server-chosen name has to appear after the retry and where a tap on a row still has to return the chosen city. I add a test that sets "cloud_fail" to "/openapi/local/citylist" and launches category 12 with coordinates. It waits for the failure child and checks that the empty child is hidden. Then it clears the failure and clicks retry. It waits for three cities, expects the loading view GONE and "南京市" as the selected name, forces layout with `CloudHost.layout`, and clicks position 2. The expected outcome matches cityChoice: finishing, RESULT_OK, and "苏州市" as the cityName extra. It reuses category 12's known answer, so it assumes nothing new about the stub server.

As an example, take category 99 with coordinates. Today the test waits for child 1, sees an item count of 0, and passes whatever child 2 is doing. With the new lines, if child 2 is also VISIBLE the `assertFalse` fails, and if the LoadingView is GONE the `assertEquals(View.VISIBLE, ...)` fails. A correct activity passes as before. Now take the new located retry with category 12. The first request fails, child 2 becomes visible and child 1 stays hidden. After the click the adapter holds 3 items, the selected city reads "南京市", and clicking position 2 finishes with "苏州市".

Some edge cases. I don't assert what the selected city reads before the retry in the located case. The area may come from the failing request or from elsewhere, and the tests have no grounds either way. After the retry it must be "南京市". I also don't assert the RecyclerView's visibility in the empty test. An empty list may reasonably leave it shown or hidden, and the helpful signal there is the empty child. The await on `getAdapter().getItemCount()` in the new test follows the existing failure test exactly, so it makes no new assumption about when the adapter is attached.

tearDown still removes "cloud_fail", so the new test, like the existing one, cannot leak a failing state into later tests if it breaks midway. The header comment gains a sentence saying the empty and failure children are checked never to show together.

None of this touches the launch helper, the intent extras, or the server protocol. The only production behaviour being pinned is what the tests already imply: one state child at a time, the loading view hidden once a list arrives, and a result only on a tap.

@@ -3,12 +3,14 @@
  * optionally, coordinates. The city list from the stub server fills a RecyclerView, and tapping a
  * row finishes the screen with RESULT_OK and the chosen name. Setting the server state key
  * "cloud_fail" to a request path makes that request fail, which brings up the loading view's
- * failure child. The empty child shows when the list comes back empty. tearDown clears the key, so
- * a test that fails midway does not leave later tests failing.
+ * failure child. The empty child shows when the list comes back empty. The tests also check that
+ * the empty and failure children never show together. tearDown clears the key, so a test that
+ * fails midway does not leave later tests failing.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return ((TextView) a.findViewById(R.id.selected_city)).getText().toString();
     }
 
+    private static LoadingView loadingView(Activity a) {
+        return a.findViewById(R.id.loading_view);
+    }
+
+    // In these tests the LoadingView's child 1 is its empty view and child 2 its failure view.
+    private static View emptyView(LoadingView loading) {
+        return loading.getChildAt(1);
+    }
+
+    private static View failureView(LoadingView loading) {
+        return loading.getChildAt(2);
+    }
+
     @Test
     public void cityChoice() {
         LbsCityActivity a = launch("12", true);
@@ -74,6 +89,9 @@
         // server's, not the one passed in.
         TestServer.await(() -> cities(a).getAdapter().getItemCount() == 3);
         assertEquals("南京市", selectedCity(a));
+        // With the list shown, the loading view is out of the way.
+        assertEquals(View.GONE, loadingView(a).getVisibility());
+        assertEquals(View.VISIBLE, cities(a).getVisibility());
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so layout
         // is forced before the click.
         CloudHost.layout(cities(a));
@@ -89,17 +107,21 @@
     public void failureShowsRetryWhichLoadsAgain() {
         server.state.put("cloud_fail", "/openapi/local/citylist");
         LbsCityActivity a = launch("13", false);
-        LoadingView loading = a.findViewById(R.id.loading_view);
-        // In these tests the LoadingView's child 2 is its failure view and child 1 its empty view.
-        View failed = loading.getChildAt(2);
+        LoadingView loading = loadingView(a);
+        View failed = failureView(loading);
         TestServer.await(() -> failed.getVisibility() == View.VISIBLE);
+        // A failed request is not an empty list: the empty child stays hidden and the screen stays
+        // open.
+        assertFalse(emptyView(loading).getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
         // The failure is cleared before the click, so the retry reaches the server and gets
         // category 13's two cities.
         server.state.remove("cloud_fail");
         failed.performClick();
         TestServer.await(() -> cities(a).getAdapter().getItemCount() == 2);
-        // Once the list arrives, the whole loading view is hidden.
+        // Once the list arrives, the whole loading view is hidden and the list is shown.
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, cities(a).getVisibility());
         // without coordinates the server knows no area, so the name passed in stays
         assertEquals("当前城市", selectedCity(a));
     }
@@ -108,8 +130,35 @@
     public void emptyListShowsEmptyView() {
         // Category 99 answers an empty list.
         LbsCityActivity a = launch("99", true);
-        LoadingView loading = a.findViewById(R.id.loading_view);
-        TestServer.await(() -> loading.getChildAt(1).getVisibility() == View.VISIBLE);
+        LoadingView loading = loadingView(a);
+        TestServer.await(() -> emptyView(loading).getVisibility() == View.VISIBLE);
         assertEquals(0, cities(a).getAdapter().getItemCount());
+        // The empty child replaces the failure child rather than joining it, inside a loading view
+        // that is itself shown.
+        assertFalse(failureView(loading).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void locatedRetryKeepsServerCityAndChoice() {
+        server.state.put("cloud_fail", "/openapi/local/citylist");
+        LbsCityActivity a = launch("12", true);
+        LoadingView loading = loadingView(a);
+        View failed = failureView(loading);
+        TestServer.await(() -> failed.getVisibility() == View.VISIBLE);
+        assertFalse(emptyView(loading).getVisibility() == View.VISIBLE);
+        server.state.remove("cloud_fail");
+        failed.performClick();
+        // After the retry the located launch behaves as in cityChoice: three cities and the
+        // server's name.
+        TestServer.await(() -> cities(a).getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("南京市", selectedCity(a));
+        CloudHost.layout(cities(a));
+        cities(a).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(a.isFinishing());
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("苏州市", shadow.getResultIntent().getStringExtra("cityName"));
     }
 }
